When the MTG image interstitial loads but then fails to show, the listener reports the failure and loads another ad straight away, with no limit. An ad slot that keeps failing to display therefore loads ad after ad, costing network traffic and spamming status reports. Stop reloading after a few failed shows in a row, and start counting again once a show succeeds.

Today onInterstitialShowFail logs the error, reports status 4 through the manager and then calls manager.reloadAd(adInfo) every time. Nothing tracks how often this has happened. If the creative or the device state keeps a show from working, the cycle can repeat indefinitely: a load succeeds, the show fails and a reload starts. Each turn produces a status-1 report and a status-4 report. Nothing in these callbacks ever breaks the loop.

I want to keep a count of consecutive show failures on the listener instance and reload only while that count is below a fixed limit of 3. The listener is created once per AdInfo when the manager attaches it to the MTG handler, so a per-instance field counts the failures for that ad entry. The counter goes back to zero in onInterstitialShowSuccess, because a working show is what ends a bad run. I don't reset it in onInterstitialLoadSuccess. The loop I'm breaking is load success followed by show failure, so resetting on load success would clear the count on every turn and the limit would never be reached. The shared counters in AdConfig aren't suitable either. They are global, mtgShowCount only rises on success, and mtgImageShown is a one-way flag that InterstitialShowTask reads. Nothing ties any of them to this ad entry's failures.

Once the limit is reached, the status-4 report still goes out and the interaction listener still gets no onError call. Both behaviours stay as they are. The only differences are that no reload happens and an error line is logged saying why. onInterstitialClosed keeps reloading unconditionally. A close only follows a real show, and that show has already reset the counter. The class comment says that a failed show loads the next one, which will no longer always be true, so I'll rewrite it. The comment in onInterstitialShowFail also needs updating to describe the limit.

Here is an example sequence. Load succeeds, show fails, load succeeds, show fails, load succeeds, show fails. Today that produces three reloads and then keeps going. With the new lines, the first two failures (count 1 and 2) each reload and the third (count 3) does not, so that third failure ends with a status-4 report and a log line. If one of the shows succeeds instead, for example fail, success, fail, the count goes 1, 0, 1 and every failure reloads just as it does now.

A test should drive the listener with a mocked ADManager and check three things. First, reloadAd is called exactly twice after three show failures in a row. Second, reportAdStatus(4, …) is still called three times. Third, after a show success, the next two failures reload again. Callbacks probably arrive on one thread, so a plain int field is enough.

@@ -12,11 +12,14 @@
 
 /**
  * Callbacks for the MTG image interstitial. mtgImageShown is the flag InterstitialShowTask reads; closing
- * the ad or a failed show loads the next one.
+ * the ad loads the next one, and so does a failed show until several shows have failed in a row.
  */
 class MTGInterstitialListener implements InterstitialListener {
   final ADManager manager;
   final AdInfo adInfo;
+  // Failed shows in a row; a failed show stops loading the next ad once this reaches the limit.
+  private static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+  private int consecutiveShowFailures = 0;
 
   MTGInterstitialListener(ADManager adManager, AdInfo adInfo) {
     this.manager = adManager;
@@ -51,6 +54,8 @@
     AdConfig.showCount += 1;
     // The overall counter and the MTG-specific counter rise together, once per successful show.
     AdConfig.mtgShowCount += 1;
+    // A show that works ends any run of failed shows.
+    this.consecutiveShowFailures = 0;
     if (this.manager.interactionListener != null) {
       this.manager.interactionListener.onInteractionAdShow();
     }
@@ -61,9 +66,16 @@
   public void onInterstitialShowFail(String errorMsg) {
     Logger.logError("MTGInterstitialAd onInterstitialShowFail:" + errorMsg);
     this.manager.reportAdStatus(4, this.adInfo, "MTG插屏广告显示失败：" + errorMsg);
-    // A failed show gets a status-4 report and a reload, but the interaction listener gets no
-    // onError call.
-    this.manager.reloadAd(this.adInfo);
+    this.consecutiveShowFailures += 1;
+    // A failed show gets a status-4 report, but the interaction listener gets no onError call. The
+    // next ad is loaded only while the run of failed shows stays below the limit, so an ad that
+    // keeps failing to show does not cause one load after another.
+    if (this.consecutiveShowFailures < MAX_CONSECUTIVE_SHOW_FAILURES) {
+      this.manager.reloadAd(this.adInfo);
+    } else {
+      Logger.logError("MTGInterstitialAd stop reloading after " + this.consecutiveShowFailures
+          + " failed shows in a row");
+    }
   }
 
   @Override
